Each scorecard section takes its row count from the first hole list, even when it shows the second or third. A shorter list then fails on binding, and a longer one loses its last holes. An unknown section string still produces rows that bind nothing. A recycled row for a hole without a tee box of the player's type keeps the previous hole's numbers. The par-difference cell in each row is looked up but never filled.

Each section should show exactly its own holes, and no row should carry stale data. Every played hole should show its score against par.

The adapter serves one of three scorecard sections, chosen by the string passed to the constructor. In `setScoreCardModel` it stores the model and sets `holeCount` from `getScoreCardFirstHoleData().size()`, whichever section it serves. `onBindViewHolder` then switches on `holeSection` and indexes the first, second or third list by `position`. So the row count and the data can come from different lists. The comment above the count admits this: the second and third lists "must hold at least that many holes".

Nothing enforces that, and a scorecard need not split its holes evenly. Take a first list of 9 holes and a second of 8. The second section reports 9 items, and binding position 8 calls `get(8)` on an 8-element list. With an ordinary list that throws. If the second list held 10 holes, the tenth would never be shown. The fix is for each section to count and bind from its own list.

The class already has an unused field `holeModels` of type `List<HoleDataModel>`. It fits this job exactly. In `setScoreCardModel` I resolve the section's list once, store it in `holeModels`, and set `holeCount` from its size. `onBindViewHolder` then becomes one lookup, `holeModels.get(position)`, and a call to `bindHole`. Count and data now come from the same list, so every position below `holeCount` has a hole behind it.

Another option is to keep the switch in `onBindViewHolder` and add a matching switch in `getItemCount`. That repeats the section-to-list mapping in two places, and they could drift apart again. A single small method holds the mapping instead: `sectionHoles` switches over `firstKey`, `secondKey` and `thirdKey`. Those final string fields are constant variables, which is why they already work as case labels. The `onBindViewHolder` switch goes away.

For an unknown section string, `sectionHoles` returns an empty list. Today such a string gives as many rows as the first list holds, and the missing `default` branch binds nothing in them. The old comment says it: a recycled row keeps "whatever it showed before". Zero rows is the honest result. I write `new ArrayList<HoleDataModel>()` with the type argument spelled out. The diamond in a return statement would infer the element type too, but the file only uses the diamond in a field initializer. `ArrayList` is already imported.

I also check ordering with `setScoreCardModel`. Before it runs, `holeModels` is null, but `holeCount` is 0, so no bind reaches it. The comment about that stays true. Each call re-resolves the list, so a new model replaces both the list and the count together. The fragment builds the adapter with its `fragmentType` and then calls `setScoreCardModel`. That still compiles. For the three known keys it now gets the section's true length; for any other string it gets no rows.

The second gap is staleness inside `bindHole`. The loop writes par, yards, handicap and strokes only when a tee box's type equals `teeTypeName`. With no such tee box, the row keeps whatever a recycled holder last showed. The code already knows recycling matters: it clears the strokes tint to `Color.TRANSPARENT` before choosing a color. It just does this for the tint alone, and only after a tee box has matched.

I move that clearing into a `clearRow` helper. It empties the par, yards, handicap, strokes and par-difference texts and resets the tint. `bindHole` calls it before the loop. A hole without a matching tee box then shows an empty row rather than another hole's figures. I rewrite the loop comment that says such a hole "leaves the row untouched". The old transparent-background line goes away because the row is already cleared. Its comment becomes a note that 0 or missing strokes keep the cleared tint. The ace and par-difference color logic does not change. Only `strokesCount` is tinted, and only when strokes are non-null and non-zero, as before.

The third gap is the `parScoreDiff` view. The holder finds it by `R.id.parStrokeDiff`, but nothing ever writes to it. The adapter already computes `difference` as strokes minus the tee box's par, or 0 when strokes are missing. I put that value into the cell with a new helper, `formatParDifference`. When strokes are null or 0 the cell is blank, matching the rule that keeps the tint off for unplayed holes. Otherwise it shows "E" at par, a leading plus above par, and the plain negative number below. The "E" lives in a new final field `evenParText`, next to the other constants.

Two examples show the result. Par 4 with 5 strokes: today the strokes cell shows "5" with the bogey tint, and the difference cell keeps its layout default or a recycled value. After the change the strokes cell is the same, and the difference cell reads "+1". A hole-in-one on a par 3: the strokes cell keeps the ace tint, as the existing comment describes, and the difference cell reads "-2". The ace rule only concerns the tint, so showing the true difference is consistent with it.

With no recorded strokes, the strokes cell still shows "0", as `String.valueOf(0)` does today, and the difference cell stays blank. Strokes recorded as 0 give the same result. A 0 would otherwise read as a huge under-par score. The existing comment above `difference` gives par and stroke examples; I leave it alone because those values still hold.

The header comment changes too. It now says the score against par is shown, and that the section's own list sets the row count. It also says an unknown section string shows no rows, and that `setScoreCardModel` picks the section's list along with the tee type. The comment on the count line in `setScoreCardModel` is rewritten because its claim no longer holds.

I leave the `hole` text view alone. The holder declares it but never looks it up, and binding it would mean assuming a view id I cannot be sure of. The unused `position` parameter of `bindHole` and the `holeDataList` field stay as they are. Tee type selection by gender also stays.

A test should cover a model whose three lists have different lengths, for example 9, 8 and 10. It should check that each section's `getItemCount` matches its own list and that binding the last position of each works. It should check that an unknown section string gives a count of 0. For the difference text it should cover null strokes, 0 strokes, par (which gives "E"), one over ("+1"), one under ("-1") and an ace on a par 3 ("-2"). Finally, binding a hole with a matching tee box and then, on the same holder, a hole without one should leave all five texts empty and the strokes background transparent.

@@ -1,10 +1,11 @@
 /*
  * Builds one section of a golf scorecard in a RecyclerView, one row per hole, showing par, yards
- * and handicap from the tee box that fits the player's gender, plus the strokes taken, with the
- * strokes cell tinted for ace, eagle, birdie or bogey. The section string from the constructor
- * picks which of the model's three hole lists feeds the rows. setScoreCardModel must run before
- * rows are shown, since it stores the model, sets the row count and picks the tee type that
- * bindHole matches against.
+ * and handicap from the tee box that fits the player's gender, plus the strokes taken and the
+ * score against par, with the strokes cell tinted for ace, eagle, birdie or bogey. The section
+ * string from the constructor picks which of the model's three hole lists feeds the rows, and
+ * that list alone sets the row count; a section string other than the three keys shows no rows.
+ * setScoreCardModel must run before rows are shown, since it stores the model, picks the
+ * section's hole list and the tee type that bindHole matches against.
  */
 package com.pellevel.golf.adapter;
 
@@ -42,6 +43,7 @@
     private final int eagleDiff=-2;
     private final int birdieDiff=-1;
     private final int bogeyDiff=1;
+    private final String evenParText="E";
     private Activity activity;
     private  String holeSection;
 
@@ -55,9 +57,10 @@
      */
     public void setScoreCardModel(ScoreCardModel scoreCardModel) {
         this.scoreCardModel = scoreCardModel;
-        // The row count comes from the first hole list for every section, so the second and third
-        // lists must hold at least that many holes when their section is shown.
-        this.holeCount = scoreCardModel.getScoreCardFirstHoleData().size();
+        // Each section counts and binds rows from its own hole list, so a second or third list
+        // of any length shows exactly its own holes.
+        this.holeModels = sectionHoles(scoreCardModel);
+        this.holeCount = holeModels.size();
         // Any gender other than "F" uses the men's tee boxes.
         switch (scoreCardModel.getGenderType()) {
             case "M":
@@ -71,6 +74,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * The hole list that feeds this section's rows; a section string other than the three keys
+     * gets an empty list, so no rows are shown for it.
+     */
+    private List<HoleDataModel> sectionHoles(ScoreCardModel scoreCardModel) {
+        switch (holeSection) {
+            case firstKey:
+                return scoreCardModel.getScoreCardFirstHoleData();
+            case secondKey:
+                return scoreCardModel.getScoreCardSecondHoleData();
+            case thirdKey:
+                return scoreCardModel.getScoreCardThirdHoleData();
+            default:
+                return new ArrayList<HoleDataModel>();
+        }
     }
 
 
@@ -99,23 +119,10 @@
 
     @Override
     public void onBindViewHolder(ScoreViewHolder holder, final int position) {
-        HoleDataModel holeDataModel;
-        // A section string other than the three keys binds nothing, leaving a recycled row with
-        // whatever it showed before.
-        switch(holeSection){
-            case firstKey:
-                 holeDataModel= scoreCardModel.getScoreCardFirstHoleData().get(position);
-                bindHole(holder,holeDataModel,position);
-                break;
-            case secondKey:
-                holeDataModel= scoreCardModel.getScoreCardSecondHoleData().get(position);
-                bindHole(holder,holeDataModel,position);
-                break;
-            case thirdKey:
-                holeDataModel= scoreCardModel.getScoreCardThirdHoleData().get(position);
-                bindHole(holder,holeDataModel,position);
-                break;
-        }
+        // holeModels is the section's own list, picked in setScoreCardModel, so every position
+        // below holeCount has a hole behind it.
+        HoleDataModel holeDataModel = holeModels.get(position);
+        bindHole(holder,holeDataModel,position);
     }
 
     @Override
@@ -123,9 +130,12 @@
         return  holeCount;
     }
     private void bindHole(ScoreViewHolder holder, HoleDataModel holeDataModel, int position) {
+        // Cleared first because holders are recycled, so the texts and tint of an earlier hole
+        // would otherwise stay on this one.
+        clearRow(holder);
         for (TeeBoxDataModel teeBoxDataModel : holeDataModel.getTee_boxes()) {
             // Only the first tee box of the matching type is used, as the break below ends the
-            // loop; a hole with no such tee box leaves the row untouched.
+            // loop; a hole with no such tee box keeps the cleared row.
             if (teeBoxDataModel.getTee_type().equals(teeTypeName)) {
                 Integer strokes=scoreCardModel.getStrokesCount().get(holeDataModel.getHole_num());
                 holder.par.setText(String.valueOf(teeBoxDataModel.getPar()));
@@ -142,9 +152,8 @@
                 // with 3 strokes gives -1, birdie; par 5 with 3 gives -2, eagle; par 4 with 5
                 // gives +1, bogey.
                 int difference=strokes!=null?(strokes-teeBoxDataModel.getPar()):0;
-                // Cleared first because holders are recycled, so a tint from an earlier hole would
-                // otherwise stay on this one; 0 or missing strokes keep it cleared.
-                holder.strokesCount.setBackgroundColor(Color.TRANSPARENT);
+                holder.parScoreDiff.setText(formatParDifference(strokes, difference));
+                // The tint was cleared with the row above; 0 or missing strokes keep it cleared.
                 if(strokes!=null && strokes!=0) {
                     // A single stroke takes the ace color before the par difference is checked, so
                     // a hole-in-one on a par 3, though -2, never shows the eagle color.
@@ -174,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Empties every cell the row binds and drops the strokes tint, so a recycled holder shows
+     * nothing of the hole it held before.
+     */
+    private void clearRow(ScoreViewHolder holder) {
+        holder.par.setText("");
+        holder.yards.setText("");
+        holder.hcp.setText("");
+        holder.strokesCount.setText("");
+        holder.parScoreDiff.setText("");
+        holder.strokesCount.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Text for the par difference cell: blank when no strokes are recorded (missing or 0), "E" at
+     * par, a leading plus over par and the plain negative number under it. Example: par 4 with 5
+     * strokes gives "+1", with 3 gives "-1", with 4 gives "E"; an ace on a par 3 gives "-2".
+     */
+    private String formatParDifference(Integer strokes, int difference) {
+        if (strokes == null || strokes == 0) {
+            return "";
+        }
+        if (difference == 0) {
+            return evenParText;
+        }
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
 }
